The Unity host picks a bridge method by name and argument count only, taking whichever match reflection happens to list first. If AppActivity has two overloads with the same name and arity, for example one taking text and one taking a number, a call can land on the wrong one. The JSON then goes to Integer.parseInt and the whole run dies. Parameters that are neither int, long nor String get the raw text and fail with a type mismatch. A trailing empty argument ("Pay|") is silently dropped, so a different arity is called.

Each call should reach a method that can actually take the typed arguments, and the choice should be the same on every run. A call that no overload can accept should be reported and skipped, as an unknown name is today.

Today `run` splits each call on '|' with the plain `split`, so trailing empty strings are discarded. `Pay|` becomes just `["Pay"]`, and `invoke` then looks for a zero-argument `Pay`. It either calls the wrong method or reports that there is no `Pay` with 0 arguments. An empty string is a legitimate argument for a String bridge parameter, and the user typed one. I want `split("\\|", -1)` so `Pay|` gives `["Pay", ""]` and `Pay||` gives three parts. Blank calls are still skipped before the split, because the `call.trim().isEmpty()` check stays in front of it.

The larger weakness is in `invoke`. It walks `AppActivity.class.getMethods()` and returns from the first method whose name and parameter count match. The order of `getMethods` is unspecified. If the activity (or a superclass) probably exposes overloads of the same arity, which method runs depends on the JVM.

Then comes conversion. Only `long` and `int` are parsed, and everything else gets the raw text. Suppose `Pay(int)` is listed before `Pay(String)` and the call is `Pay|{"gameOrder":"g1","amount":"600"}`. `Integer.parseInt` throws a `NumberFormatException` out of `invoke` and out of `run`, and every later call is lost. A `double`, `float` or `boolean` parameter receives a String, and `Method.invoke` fails with an argument type mismatch. The same happens with boxed `Integer`, which the current code hands the raw text.

So I want `invoke` to treat every name-and-arity match as a candidate, convert the arguments for each one, and drop a candidate as soon as one argument does not fit its parameter type. Conversion moves into a small `convert(String, Class<?>)` helper. It parses long, int, double and float, primitive or boxed, and maps booleans strictly to "true" and "false". It passes the text through only when the parameter type can hold a String, which covers String, CharSequence and Object. Anything that does not fit comes back as a private `UNFIT` sentinel object. I use a sentinel rather than null so a legitimately null result can never be confused with failure, and rather than an exception so the candidate loop stays flat. Booleans are strict because `Boolean.parseBoolean` would turn any text into false and make a boolean overload swallow JSON.

Several candidates may accept the same text. `Pay|600` fits both `Pay(int)` and `Pay(String)`. I considered taking the first that fits, but that just moves the nondeterminism somewhere else. The rule I settle on is that the candidate with more parsed (non-String) arguments wins, since a user who types a bare number next to a numeric overload most likely means the number. Ties go to the lexically lower `toGenericString()`, so the same command line always runs the same method. The tie-break only compares against `chosen` when `parsed == chosenParsed`. At that point `chosenParsed` is at least 0, so `chosen` is already set and the comparison cannot hit null.

As for examples: with overloads `Pay(int)` and `Pay(String)` and the JSON argument, the current lines may throw `NumberFormatException`. The new lines reject `Pay(int)` and call `Pay(String)` with the JSON unchanged. With `Pay|600` the current lines call whichever comes first. The new lines call `Pay(int)` with 600, because it has one parsed argument against zero. A method taking a `double` given `0.5` now gets 0.5 instead of failing. For a single method `Login()` and the call `Login`, nothing changes.

Reporting also needs care. If no method has the name and arity, the old message "no bridge method X with N arguments" stays word for word. If methods matched but none accepted the text, I print a distinct line naming the arguments. It joins them back with '|' via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Then I return null, so `run` prints no '<' line and moves on to `settle` and the next call. Previously such a call aborted the run. Now it behaves like an unknown name, which suits a driver whose job is to exercise a sequence of calls. Exceptions thrown inside the bridge method itself still propagate from `Method.invoke` as before.

Several comments become false and must be fixed. The inline note that only long and int are parsed goes, along with the javadoc on `invoke` that says it takes the first matching method; it now describes the candidate search and the tie rule. The class javadoc gains a sentence saying a trailing '|' passes an empty argument and that overloads are chosen by what the arguments convert to.

Edge cases to keep in mind: `Double.parseDouble` accepts text like "NaN", so a double overload can accept that word. That is acceptable since the user typed it. A number too large for int fails `Integer.parseInt` and falls through to a long or String overload if there is one. Whitespace inside arguments is not trimmed, because JSON and text arguments must reach the method exactly as typed.

A test should pin down a few things. With two same-arity overloads, a non-numeric argument reaches the String one and a numeric argument reaches the int one, regardless of declaration order. `Pay|` passes "" to a one-argument method. A call whose text fits no overload prints the new line and the next call still runs.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import stubs.server.PlatformServer;
 
@@ -26,9 +27,14 @@
  * Unity host example: does Unity's part and no more. It starts the server stand-in, launches AppActivity under
  * Robolectric, calls the bridge methods named in -Dcalls and prints each message that reaches Unity.
  * -Dcalls="Login;Pay|{\"gameOrder\":\"g1\",\"amount\":\"600\"}": calls split by ';', arguments by '|'.
+ * A trailing '|' passes an empty argument, and among overloads of the same name and arity the one
+ * the arguments convert to is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Returned by convert when an argument's text does not fit the parameter type. */
+    private static final Object UNFIT = new Object();
 
     @Test
     public void run() throws Exception {
@@ -42,7 +48,8 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = call.trim().split("\\|");
+            // The -1 limit keeps trailing empty arguments, so "Pay|" passes "" to a one-argument Pay.
+            String[] parts = call.trim().split("\\|", -1);
             System.out.println("> " + call.trim());
             // Reflection returns null for void methods, so only value-returning calls print a '<'
             // line.
@@ -55,25 +62,77 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, whose name equals parts[0] and whose
-     * parameter count equals the number of arguments; for Pay|{...} that is a one-argument Pay.
+     * Looks at every public method, inherited ones included, whose name equals parts[0] and whose
+     * parameter count equals the number of arguments, and calls one whose parameters all accept the
+     * arguments. When several do, the one with more parsed (non-String) arguments wins and a tie goes
+     * to the lower toGenericString, so the choice never rests on the order getMethods returns; for
+     * Pay|{...} that is a one-argument Pay taking text.
      */
     private static Object invoke(AppActivity activity, String[] parts) throws Exception {
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenParsed = -1;
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
             if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
+                named = true;
                 Object[] args = new Object[parts.length - 1];
                 Class<?>[] types = method.getParameterTypes();
-                for (int i = 0; i < args.length; i++) {
-                    String arg = parts[i + 1];
-                    // Only long and int parameters are parsed, and every other parameter receives
-                    // the raw text, so '600' reaches an int as 600 and a String unchanged.
-                    args[i] = types[i] == long.class ? Long.parseLong(arg) : types[i] == int.class ? Integer.parseInt(arg) : arg;
+                boolean fits = true;
+                int parsed = 0;
+                for (int i = 0; i < args.length && fits; i++) {
+                    args[i] = convert(parts[i + 1], types[i]);
+                    fits = args[i] != UNFIT;
+                    if (fits && !(args[i] instanceof String)) {
+                        parsed++;
+                    }
                 }
-                return method.invoke(activity, args);
+                if (fits && (parsed > chosenParsed || (parsed == chosenParsed
+                        && method.toGenericString().compareTo(chosen.toGenericString()) < 0))) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenParsed = parsed;
+                }
             }
+        }
+        if (chosen != null) {
+            return chosen.invoke(activity, chosenArgs);
+        }
+        if (named) {
+            System.out.println("no bridge method " + parts[0] + " with " + (parts.length - 1) + " arguments accepts "
+                    + String.join("|", Arrays.copyOfRange(parts, 1, parts.length)));
+            return null;
         }
         System.out.println("no bridge method " + parts[0] + " with " + (parts.length - 1) + " arguments");
         return null;
+    }
+
+    /**
+     * Converts one argument's text to the parameter type: long, int, double and float (primitive or
+     * boxed) are parsed, booleans must be exactly "true" or "false", and text goes unchanged to any
+     * parameter that can hold a String. Anything else gives UNFIT.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        try {
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true".equals(arg) ? Boolean.TRUE : "false".equals(arg) ? Boolean.FALSE : UNFIT;
+        }
+        return type.isAssignableFrom(String.class) ? arg : UNFIT;
     }
 
     /** Runs the main looper until no message reaches Unity for a second, printing the new ones. */
